When a check in the SessionConfig tests fails, the report says very little. The assertTrue and assertFalse calls on dispatchGetConfig and on the Type node's setValue fail with a bare AssertionError that has no text at all. The assertThrows calls for null setters give only a generic line. Several assertEquals calls compare the same values, such as "feed" or INTERNAL, at different stages, so a failure does not show whether the defaults, the filled builder or the copied builder broke. Every failure should say which expectation about SessionConfig was broken. No check should become weaker.

The test class covers four behaviours of the generated-style SessionConfig. It builds from an empty, a filled and a seeded builder. It refuses null in the name and type setters. It makes dispatchGetConfig pick only a SessionConfig.Producer. It makes the Type enum node accept exact constant names only. Each of these ends in plain JUnit assertions with no message argument. That works while everything passes. When something breaks, the result is hard to read.

The weakest spots are the boolean assertions. In dispatchReachesOnlyThisConfigsProducer, assertFalse(builder.dispatchGetConfig(other)) and assertTrue(builder.dispatchGetConfig(producer)) report only "java.lang.AssertionError" when they fail. The same goes for the three setValue checks in enumNodeIsSetByExactName. A failure there gives a stack trace line number and nothing else. The reader cannot tell whether the node accepted a lowercase name, accepted an unknown one, or rejected INTERNAL.

The assertEquals calls are a little better because JUnit prints expected and actual. They still repeat values. In buildsWithDefaultsOrSetValuesAndCopies, "feed" is checked against config.name() and again against copy.name(). Suppose the copy constructor of the builder drops the name. The present report is just "expected:<feed> but was:<>". It gives no sign that the seeded copy is at fault rather than the directly filled builder. In enumNodeIsSetByExactName, INTERNAL is compared twice: once after a successful set and once after two rejected sets. Those two comparisons mean different things. The second one checks that a failed setValue leaves the old value alone.

The fix I want is to give every assertion a message that states the expectation in the terms of this config. I do not want a logger or printouts. JUnit's message overloads are the usual diagnostic tool in a test, and they appear only when something fails. Logging would add output on every green run and would still leave the bare AssertionError in place. All the overloads I need exist in the JUnit 4 Assert class the file already imports from: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertThrows(String, Class, ThrowingRunnable). No new imports are needed.

Every check stays exactly as strong as it is. The expected values, the calls under test and their order do not change. Only a leading message argument is added. The messages are constant strings, so they cannot change what is evaluated or when. This matters in particular for the setValue and dispatchGetConfig calls, which have side effects on the node and the builder. A message that read node.value() would be computed before the call in the same argument list, so it would show a misleading state. For that reason I keep the messages static and let assertEquals report the actual value where one exists.

Take an example. If dispatchGetConfig wrongly returned true for the ContainerMbusConfig producer, today's failure is an AssertionError with no text. With the change it reads "a ContainerMbusConfig producer must not be dispatched to a SessionConfig builder". If setValue("source") were matched case-insensitively, today the second assertFalse fails silently. With the change it says that names are matched case sensitively. If, instead, the node were overwritten anyway, the follow-up assertEquals would say that a rejected name must leave INTERNAL in place, and it would then print the wrong actual value.

For the null checks, assertThrows with a message prefixes that message to JUnit's own text about the exception that was expected and what happened instead. A failure then names the setter that let null through. Right now the two lines differ only by line number.

Nothing outside the test class depends on these methods, and the comments above the assertions still describe what is checked, so none of them needs changing. Within the stated scope, the change covers all four test methods. That means every assertion in the class states its purpose, and none are left bare.

@@ -20,18 +20,24 @@
     public void buildsWithDefaultsOrSetValuesAndCopies() {
         SessionConfig defaults = new SessionConfig(new SessionConfig.Builder());
         // An unset name builds as the empty string, and an unset type builds as INTERMEDIATE.
-        assertEquals("", defaults.name());
-        assertEquals(SessionConfig.Type.INTERMEDIATE, defaults.type());
+        assertEquals("an unset name should build as the empty string",
+                     "", defaults.name());
+        assertEquals("an unset type should build as INTERMEDIATE",
+                     SessionConfig.Type.INTERMEDIATE, defaults.type());
 
         SessionConfig config = new SessionConfig(new SessionConfig.Builder().name("feed").type(SessionConfig.Type.SOURCE));
-        assertEquals("feed", config.name());
-        assertEquals(SessionConfig.Type.SOURCE, config.type());
+        assertEquals("the name set on the builder should be built",
+                     "feed", config.name());
+        assertEquals("the type set on the builder should be built",
+                     SessionConfig.Type.SOURCE, config.type());
 
         // The builder seeded from config keeps the name feed while its type is overridden to
         // INTERNAL.
         SessionConfig copy = new SessionConfig(new SessionConfig.Builder(config).type(SessionConfig.Type.INTERNAL));
-        assertEquals("feed", copy.name());
-        assertEquals(SessionConfig.Type.INTERNAL, copy.type());
+        assertEquals("a builder seeded from a config should keep its name",
+                     "feed", copy.name());
+        assertEquals("a type set after seeding should override the seeded type",
+                     SessionConfig.Type.INTERNAL, copy.type());
     }
 
     @Test
@@ -39,8 +45,10 @@
         SessionConfig.Builder builder = new SessionConfig.Builder();
         // Both setters throw IllegalArgumentException on null, for the String field as well as for
         // the enum field.
-        assertThrows(IllegalArgumentException.class, () -> builder.name(null));
-        assertThrows(IllegalArgumentException.class, () -> builder.type(null));
+        assertThrows("name(null) should be refused",
+                     IllegalArgumentException.class, () -> builder.name(null));
+        assertThrows("type(null) should be refused",
+                     IllegalArgumentException.class, () -> builder.type(null));
     }
 
     @Test
@@ -49,25 +57,35 @@
         ContainerMbusConfig.Producer other = mbus -> mbus.port(19101);
         // A ContainerMbusConfig producer does not produce this config, so dispatch returns false
         // and the name keeps its default.
-        assertFalse(builder.dispatchGetConfig(other));
-        assertEquals("", new SessionConfig(builder).name());
+        assertFalse("a ContainerMbusConfig producer must not be dispatched to a SessionConfig builder",
+                    builder.dispatchGetConfig(other));
+        assertEquals("a refused dispatch must leave the name at its default",
+                     "", new SessionConfig(builder).name());
 
         SessionConfig.Producer producer = session -> session.name("feed").type(SessionConfig.Type.SOURCE);
-        assertTrue(builder.dispatchGetConfig(producer));
+        assertTrue("a SessionConfig producer should be dispatched to a SessionConfig builder",
+                   builder.dispatchGetConfig(producer));
         SessionConfig config = new SessionConfig(builder);
-        assertEquals("feed", config.name());
-        assertEquals(SessionConfig.Type.SOURCE, config.type());
+        assertEquals("the name set by the dispatched producer should be built",
+                     "feed", config.name());
+        assertEquals("the type set by the dispatched producer should be built",
+                     SessionConfig.Type.SOURCE, config.type());
     }
 
     @Test
     public void enumNodeIsSetByExactName() {
         SessionConfig.Type node = new SessionConfig.Type();
-        assertTrue(node.setValue("INTERNAL"));
-        assertEquals(SessionConfig.Type.INTERNAL, node.value());
-        assertFalse(node.setValue("REMOTE"));
+        assertTrue("setValue should accept the exact constant name INTERNAL",
+                   node.setValue("INTERNAL"));
+        assertEquals("the node should hold the constant that was set by name",
+                     SessionConfig.Type.INTERNAL, node.value());
+        assertFalse("setValue should reject REMOTE, which is not a Type constant",
+                    node.setValue("REMOTE"));
         // Names are matched case sensitively: REMOTE is not a constant and source differs from
         // SOURCE in case, so both calls fail and INTERNAL remains.
-        assertFalse(node.setValue("source"));
-        assertEquals(SessionConfig.Type.INTERNAL, node.value());
+        assertFalse("setValue should reject source, since names are matched case sensitively",
+                    node.setValue("source"));
+        assertEquals("a rejected name must leave INTERNAL in place",
+                     SessionConfig.Type.INTERNAL, node.value());
     }
 }
